The rules for item tag requests (which shop id is sent, when the member's token and ids go along, which platform value is used) are written out in full in both the list query and the single-item query, so a change to one can silently miss the other. Opening a live room has the same trouble: one launch is spelled out four times, with anchor and viewer branches that do exactly the same thing. Each rule should be stated once and followed by every path. Request contents, public methods and the way rooms open must stay exactly as they are for callers.

I start with the two tag queries. queryPrice collects the ids of a whole list into a JSONArray, and querySinglePrice puts one id into an array of the same kind. From there on both do the same work: they create a JSONObject, put the array under item_num_id_list, choose a shop, add a fixed super_ec_shop_num_id, add member fields when somebody is logged in, add vip_type_num_id and finally decide the platform. Both then post to the same API name.

The comment in the single-item method admits the cost, since it says that changes to either body should be made in both methods. Nothing enforces that. If someone adjusts the platform condition for the list and forgets the single item, the same product can be tagged under one platform in the list and under another when queried alone, and neither request would look wrong by itself. That is the weakness I want to remove.

Opening a room has a similar shape. toLiveDetailActivity has a login-first path and an already-logged-in path, and each one splits into an anchor branch and a viewer branch. All four branches create an Intent for LivePushCameraActivity, put roomNo, put isAnchor and start the activity. The outer comparison decides nothing, because isAnchor is worked out again inside each branch from the same two ids.

That split is worse than plain repetition because it misleads. A reader who sees an anchor branch and a viewer branch expects them to differ, and has to compare them line by line to learn that they do not. A new extra for the room screen would need to be put in four places, and missing one would affect only users who arrive through that particular combination of login state and role.

My plan is one private builder for the tag body and one private launcher for the room. The builder takes the finished JSONArray, because building that array is the only part of the request body in which the two queries differ: the list converts each item_num_id with String.valueOf, while the single query passes its string through. Leaving the id collection with the callers keeps the builder free of any knowledge of LiveGoodListBean.

I considered having querySinglePrice wrap its id in a one-element list and call queryPrice. That does not fit: queryPrice hands back the items with tags merged in, whereas the single query hands back the PromResult, and it would need an invented item just to carry an id. Sharing the request body is the right level, since the reply handling really is different.

Inside the builder I give the shop and platform choices small methods of their own. Both depend on whether a sub-unit id is set, but they are not the same rule, and that is easy to overlook in one long block. The shop id follows the sub-unit whenever it is non-empty. The platform also requires shop_flag to be something other than 1. With separate names, each condition can be read and changed without disturbing the other.

Take shop_flag 0 and sub_unit_num_id "123". Today both methods send shop_id "123" and "9" under both platform keys. With the shared builder, currentShopId gives "123" and currentPlatformId gives "9", so the body is the same. With shop_flag 1 and the same sub-unit, the shop id is still "123" but the platform is "2", before and after. With an empty sub-unit the shop id comes from NetworkConfig.getShopId() and the platform is "2".

The misspelled key plaform_id has to stay next to platform_id. The server may read either one, and tidying the spelling would change the protocol. I also keep the order in which the fields are put: ids first, then shop, the fixed id, member fields, VIP type and platform. A body compared as text therefore should not differ either.

Error handling needs the same care. At present a JSONException is printed and the request still goes out with whatever was put before the failure. The builder catches it in the same way and returns the partly filled object, so neither query starts to abort where it used to continue. The member token and ids are still added only when MemberInfoUtil.isLogin() is true, and everything is still read at call time, so nothing is remembered between requests.

For the launcher, timing is the point to watch. In the login-first path the ids must be compared after login has succeeded, because before that there is no member to compare with. I therefore call openLiveRoom from inside the result.isSuccess() check and let it read getMemberUsrNumId itself, rather than computing the flag up front in toLiveDetailActivity and passing it down. A login that does not succeed still opens nothing.

As an example, a room has streamer_usr_num_id "100". A member with id "100" takes the anchor branch today and starts the activity with isAnchor true; a member with id "200" takes the other branch and starts the same activity with isAnchor false. The single launcher compares the ids once and gives true for the first and false for the second, whichever login path led there. TextUtils.equals is symmetric, so the order of its arguments does not matter.

The public signatures do not move. The live goods list calls queryPrice, the push camera screen calls querySinglePrice, and the chat and live adapters call toLiveDetailActivity; all of them compile as before and see the same results. The comments do need attention: the reminder to keep two methods in step is no longer true and goes away, and the description at the top should say where the shared body is built.

A test should pin the tag body for the combinations that matter: shop_flag 1 and not 1, sub-unit empty and set, member logged in and not. For each of them the list query and the single query, given the same id, should post equal bodies. For rooms, a test should check roomNo and isAnchor on the started intent for a matching and a non-matching id, once with a member already logged in and once through a successful login. The singletons probably make this awkward to set up in a plain unit test, so an instrumented or shadowed environment may be needed.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the live-room screens: they build JSON request bodies, post them through
  * NetworkHelperUtil.queryKLCWApi, parse the string reply with Gson or JsonConvertUtils and hand
- * the parsed object to a ModelCallBack. The two tag queries build the same body from the current
- * shop and, when a member is logged in, that member's token and ids; queryPrice also attaches the
- * returned tags to the caller's items in place. The status check can lead into
+ * the parsed object to a ModelCallBack. The two tag queries share buildTagRequest, which adds the
+ * current shop and, when a member is logged in, that member's token and ids; queryPrice also
+ * attaches the returned tags to the caller's items in place. The status check can lead into
  * toLiveDetailActivity, which runs the login component first when nobody is logged in. Every
  * network onFailed and onFinally body is empty, so callers get no callback when a request fails.
  */
@@ -64,37 +64,7 @@
         for (int i = 0; i < itemtList.size(); i++) {
             jsonArray.put(String.valueOf(itemtList.get(i).item_num_id));
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("item_num_id_list", jsonArray);
-            // The selected sub-unit id wins when set; otherwise the configured default shop id is
-            // used.
-            String shopId = TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id) ? NetworkConfig.getShopId() : HomeLocationShopEntity.getInstance().sub_unit_num_id;
-            jsonObject.put("shop_id", shopId);
-            jsonObject.put("super_ec_shop_num_id", "299000001");
-            // Token and user ids are added only for a logged-in member, so anonymous requests
-            // carry just the shop, platform and VIP type fields.
-            if (MemberInfoUtil.isLogin()) {
-                jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-                jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-                jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId());
-            }
-            jsonObject.put("vip_type_num_id", MemberInfoUtil.getMemberInfoByTag("vip_type_num_id"));
-            // Platform is "9" only when shop_flag is not 1 and a sub-unit id is set, e.g.
-            // shop_flag 0 with sub-unit "123" gives "9"; shop_flag 1, or an empty sub-unit, gives
-            // "2". The same value goes under both keys.
-            if (HomeLocationShopEntity.getInstance().shop_flag != 1 && !TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id)) {
-                jsonObject.put("plaform_id", "9");
-                jsonObject.put("platform_id", "9");
-            } else {
-                jsonObject.put("plaform_id", "2");
-                jsonObject.put("platform_id", "2");
-            }
-        } catch (JSONException e) {
-            // A JSONException is only printed, and the request below is still sent with whatever
-            // fields were put before the failure.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTagRequest(jsonArray);
 
         NetworkHelperUtil.queryKLCWApi("ykcloud.basicdata.item.tag.list.get", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
@@ -134,6 +104,57 @@
     }
 
     /**
+     * Builds the body shared by both tag queries: the given item ids, then the current shop, the
+     * member fields and the platform. Rules about these fields belong here and nowhere else.
+     */
+    private static JSONObject buildTagRequest(JSONArray itemNumIds) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("item_num_id_list", itemNumIds);
+            jsonObject.put("shop_id", currentShopId());
+            jsonObject.put("super_ec_shop_num_id", "299000001");
+            // Token and user ids are added only for a logged-in member, so anonymous requests
+            // carry just the item, shop, platform and VIP type fields.
+            if (MemberInfoUtil.isLogin()) {
+                jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
+                jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
+                jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId());
+            }
+            jsonObject.put("vip_type_num_id", MemberInfoUtil.getMemberInfoByTag("vip_type_num_id"));
+            // The same value goes under both keys; the misspelled one is part of the request
+            // format and must stay.
+            String platformId = currentPlatformId();
+            jsonObject.put("plaform_id", platformId);
+            jsonObject.put("platform_id", platformId);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the caller still sends whatever fields were
+            // put before the failure.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * The selected sub-unit id wins when set; otherwise the configured default shop id is used.
+     */
+    private static String currentShopId() {
+        String subUnitNumId = HomeLocationShopEntity.getInstance().sub_unit_num_id;
+        return TextUtils.isEmpty(subUnitNumId) ? NetworkConfig.getShopId() : subUnitNumId;
+    }
+
+    /**
+     * Platform is "9" only when shop_flag is not 1 and a sub-unit id is set, e.g. shop_flag 0 with
+     * sub-unit "123" gives "9"; shop_flag 1, or an empty sub-unit, gives "2".
+     */
+    private static String currentPlatformId() {
+        HomeLocationShopEntity shop = HomeLocationShopEntity.getInstance();
+        if (shop.shop_flag != 1 && !TextUtils.isEmpty(shop.sub_unit_num_id)) {
+            return "9";
+        }
+        return "2";
+    }
+
+    /**
      * Single-item variant of queryPrice that returns the raw PromResult instead of merging tags
      * into items; only a null id is rejected, an empty string is still sent.
      */
@@ -141,30 +162,7 @@
         if (itemNumId == null) return;
         JSONArray jsonArray = new JSONArray();
         jsonArray.put(itemNumId);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("item_num_id_list", jsonArray);
-            // Same shop selection and platform rule as queryPrice, so changes to either body
-            // should be made in both methods.
-            String shopId = TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id) ? NetworkConfig.getShopId() : HomeLocationShopEntity.getInstance().sub_unit_num_id;
-            jsonObject.put("shop_id", shopId);
-            jsonObject.put("super_ec_shop_num_id", "299000001");
-            if (MemberInfoUtil.isLogin()) {
-                jsonObject.put("access_token", MemberInfoUtil.getMemberToken());
-                jsonObject.put("usr_num_id", MemberInfoUtil.getMemberUsrNumId());
-                jsonObject.put("user_code", MemberInfoUtil.getMemberUsrNumId());
-            }
-            jsonObject.put("vip_type_num_id", MemberInfoUtil.getMemberInfoByTag("vip_type_num_id"));
-            if (HomeLocationShopEntity.getInstance().shop_flag != 1 && !TextUtils.isEmpty(HomeLocationShopEntity.getInstance().sub_unit_num_id)) {
-                jsonObject.put("plaform_id", "9");
-                jsonObject.put("platform_id", "9");
-            } else {
-                jsonObject.put("plaform_id", "2");
-                jsonObject.put("platform_id", "2");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildTagRequest(jsonArray);
 
         NetworkHelperUtil.queryKLCWApi("ykcloud.basicdata.item.tag.list.get", jsonObject.toString(), "post", new NetworkCallback<String>() {
             @Override
@@ -265,9 +263,8 @@
     }
 
     /**
-     * Both the logged-in and login-first paths start LivePushCameraActivity with the room number
-     * and an isAnchor flag that is true exactly when the member's user id equals the room's
-     * streamer id.
+     * Opens the room at once for a logged-in member, or after a successful login otherwise; both
+     * paths end in openLiveRoom.
      */
     public static void toLiveDetailActivity(Context mContext, LiveHomeItemBean listBean) {
         if (!MemberInfoUtil.isLogin()) {
@@ -284,39 +281,27 @@
                             // A cancelled or failed login leaves the user where they are, with no
                             // message.
                             if (result.isSuccess()) {
-                                // A user whose id equals the room's streamer id counts as the
-                                // anchor and opens the room as its host (its pre-live preview
-                                // first); everyone else opens it as a viewer.
-                                if (TextUtils.equals(listBean.streamer_usr_num_id, MemberInfoUtil.getMemberUsrNumId())) {//主播
-                                    Intent intent = new Intent(mContext, LivePushCameraActivity.class);
-                                    intent.putExtra("roomNo", listBean.room_no);
-                                    intent.putExtra("isAnchor", TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), listBean.streamer_usr_num_id));
-                                    mContext.startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(mContext, LivePushCameraActivity.class);
-                                    intent.putExtra("roomNo", listBean.room_no);
-                                    intent.putExtra("isAnchor", TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), listBean.streamer_usr_num_id));
-                                    mContext.startActivity(intent);
-                                }
+                                openLiveRoom(mContext, listBean);
                             }
                         }
                     });
         } else {
-            // Same anchor test as in the login callback, applied at once because a member is
-            // already logged in.
-            if (TextUtils.equals(listBean.streamer_usr_num_id, MemberInfoUtil.getMemberUsrNumId())) {//主播
-                Intent intent = new Intent(mContext, LivePushCameraActivity.class);
-                intent.putExtra("roomNo", listBean.room_no);
-                intent.putExtra("isAnchor", TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), listBean.streamer_usr_num_id));
-                mContext.startActivity(intent);
-            } else {//非主播
-                Intent intent = new Intent(mContext, LivePushCameraActivity.class);
-                intent.putExtra("roomNo", listBean.room_no);
-                intent.putExtra("isAnchor", TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), listBean.streamer_usr_num_id));
-                mContext.startActivity(intent);
-            }
-
-        }
+            openLiveRoom(mContext, listBean);
+        }
+    }
+
+    /**
+     * Starts LivePushCameraActivity with the room number and the isAnchor flag. Call it only once a
+     * member is logged in, because the flag is worked out from the member at this moment.
+     */
+    private static void openLiveRoom(Context mContext, LiveHomeItemBean listBean) {
+        // A user whose id equals the room's streamer id counts as the anchor (主播) and opens the
+        // room as its host (its pre-live preview first); everyone else opens it as a viewer.
+        boolean isAnchor = TextUtils.equals(MemberInfoUtil.getMemberUsrNumId(), listBean.streamer_usr_num_id);
+        Intent intent = new Intent(mContext, LivePushCameraActivity.class);
+        intent.putExtra("roomNo", listBean.room_no);
+        intent.putExtra("isAnchor", isAnchor);
+        mContext.startActivity(intent);
     }
 
     /**
